Callers can only learn the single highest-priority driver for an ability through getDefaultActionName. There is no way to see which other completed drivers serve that ability, so a screen cannot offer alternatives or fall back to the next one. Add a public getActionNames(ability) that returns every completed driver's name for the ability, ordered by priority.

Today initComplete puts each driver into a per-ability TreeMap. The key is the priority and the value is the action name. getDefaultActionName reads only the last entry of that map, the one with the largest key. Every other driver stays hidden inside the private actionDriverAbilityMap. The rest of the program can check an ability with hasAbility, or a name with hasName, before sending. With only these tools, a caller that wants to let the user pick a vendor, or to try the next driver, has to guess names.

I want a public query that returns the ordered names of the completed drivers for one ability. The TreeMap already keeps them in ascending priority order. So the method can copy the map's values into a list and reverse it, which puts the highest priority first. That matches the meaning of getDefaultActionName: the first element of the list is the same name it returns. I considered reusing getFirstValue or getLastValue, but they each yield only one entry. I also considered exposing the map itself, but that would let callers change the internal index. A fresh list avoids that.

The method covers only drivers, which matches hasAbility and send, because hookers cannot be sent to. An ability with no completed driver gives an empty list rather than null, so callers can loop over it without a check. The list is built on each call and is not tied to the map, so a driver that calls initComplete later does not change a list already returned. The new code needs imports for List and Collections. Nothing existing changes behaviour.

Example: for one ability, driver "A" is configured with priority 5 and driver "B" has no configuration. Suppose "B" hashes to 1234, so it gets -1234. The TreeMap values are then [B, A]. Today getDefaultActionName returns "A", and nothing exposes "B". With the new method, getActionNames returns [A, B], and its first element equals getDefaultActionName. A test should check that descending order, the empty list for an unknown ability, and that hooker-only abilities give an empty list.

@@ -15,9 +15,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -351,6 +353,21 @@
     }
 
     /**
+     * Names of every driver for the ability that has called initComplete, highest priority first,
+     * so the first element equals getDefaultActionName. Example: priorities 5 and -1234 give the
+     * name under 5 followed by the name under -1234. Returns an empty list when no driver serves
+     * the ability; hookers are never included. The list is a copy and may be modified freely.
+     */
+    public List<String> getActionNames(String ability){
+        List<String> names = new ArrayList<>();
+        if(actionDriverAbilityMap.containsKey(ability)){
+            names.addAll(actionDriverAbilityMap.get(ability).values());
+            Collections.reverse(names);
+        }
+        return names;
+    }
+
+    /**
      * For a TreeMap this is the lowest key's entry; null for a null or empty map.
      */
     private <K,V> Map.Entry<K,V> getFirstValue(Map<K,V> map){
